The group list always shows a row for every group it is given, so someone who belongs to many groups can only scroll to find one. Let the owning screen narrow the list by a piece of the group name, ignoring case and surrounding spaces, and make the matching text stand out in each row. Blank text brings every group back. Later changes to the supplied list must still appear once the adapter is notified. While the list is narrowed, the item and item id reported for a row must still identify the right group in the supplied list. Without search text, nothing changes.

The adapter today is a straight projection of the supplied list. getCount returns grouplist.size(), and getView takes grouplist.get(position) and puts that group's name in the row. Row number and list index are the same number everywhere, so there is no way to show fewer rows without changing the list itself. That is the gap: a person with dozens of groups has scrolling and nothing else.

The obvious workaround is for the owning screen to filter its own list and notify the adapter. That is awkward here because the list is held by reference. The conversation list fragment builds the adapter from its activity and its own groups list, so removing entries from that list to narrow the view would throw away the data needed to widen it again. The screen would have to keep a second full copy and merge every update into both. The adapter is the better owner, since it already decides which group each row shows.

What makes this delicate is the contract of getItem and getItemId. getItem returns the boxed position and not the EMGroup, and its comment tells callers to index the list themselves. Once rows are narrowed, a row position is no longer a list index. If I left those two methods alone, a caller following that comment would open the wrong group, quietly, which is much worse than a crash.

So I keep the meaning callers depend on, an index into the supplied list, and let it part from the row position only while a query is set. The adapter holds matches, a list of indexes into grouplist, and a small listIndex method translates a row. With no query listIndex returns the position untouched, so getItem still gives the boxed position and getItemId the same long as now. With a query both give the index in the supplied list.

Returning the EMGroup itself from getItem would look more natural, but it would break any caller that casts the result to an Integer or uses it as an index, and it is not needed for this. A click handler that uses the row position directly stays correct until its screen sets a query. A screen that adopts the search has to use the item id or getItem instead, and the comment on getItem should say that plainly.

Take a supplied list with the names Design Team, Ops and design review, and the text design with a space on each side. Under the present lines there is nowhere to hand that text in: getCount is 3, and getItem(1) is 1, which is Ops. Under the new lines the text is trimmed to design, matches holds 0 and 2, and getCount is 2. Row 1 shows design review, getItem(1) is 2 and getItemId(1) is 2 as a long, so indexing the supplied list with either gives the group on screen.

Android's own Filterable and Filter pair is the other candidate. Its performFiltering step runs on a worker thread, while grouplist is the caller's live list, which the caller probably changes on the UI thread. Walking it from a worker could meet it halfway through an update, and avoiding that needs a snapshot plus some rule for results that arrive late. A substring test over group names is cheap enough to run in place, so setQuery does it synchronously and asks for the UI thread in its comment.

Because the list is live, matches can go stale when the caller adds or removes groups. Callers of a BaseAdapter already have to call notifyDataSetChanged after such a change, so I override that method to rebuild matches before passing the call on. setQuery stores the new text and goes through the same method, which leaves a single place where matches is computed. Groups that arrive while a query is active therefore appear if they match and stay hidden if they do not. Setting the same text twice returns early, so a change to the list still needs its own notification, exactly as it does now.

Between a change to the list and its notification, matches may point past the end of a list that has shrunk. The present code has the same window, since a view that still holds the old count can ask for a position that is gone. I see no reason to cover it up. The remedy is the same in both cases: change the list and notify straight away.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of a string, for instance with a capital dotted I, and then an offset found in the lowered text does not fit the name on screen. I need those offsets for the highlight. String.regionMatches with its ignore-case flag compares in place, so indexOfQuery returns an offset into the real name, and the same method decides both whether a group matches and where to colour it.

The highlight covers every occurrence. For the name Teamwork team and the query team, the spans run from 0 to 4 and from 9 to 13. Each search resumes at the end of the previous match, and since the query is not empty at that point the loop always moves forward. A row with no query gets the plain name and not a spannable, so it receives the same text as today. Recycled rows need no extra care, because the name is set on every call and old spans go away with the old text.

The present line guards against a null group by showing a blank name, and that has to survive. I move the check into groupName so the filter and the row share it. A blank name never contains a query that is not empty, so a null entry keeps its row when no query is set and drops out when one is. A group whose own name is null is treated the same way: indexOfQuery answers -1 for it, and without a query it goes to setText as null, as it does now.

Nothing matching is an ordinary result: getCount is 0, and an empty view attached to the ListView appears by the platform's usual rule. Matches stay in the order of the supplied list. Ranking names that begin with the query first would be possible, but rows would then jump about as someone types, and the order the screen chose would be lost. The comments on the grouplist field and on getItem stop being accurate once a query exists, so both need new wording, and the opening description should mention the narrowing.

Tests should first pin the unqueried case: count, item and id equal to the list size and the row position, before any query and again after a query is cleared with null or with spaces only. Then come the example above with its index mapping, a match that differs only in case, a null entry under a query, and a group added to the list followed by notifyDataSetChanged while a query is active. A last one should check the two spans on Teamwork team, and that a view recycled after clearing the query carries none.

@@ -2,13 +2,17 @@
  * Fills a ListView with one row per group from the supplied list, reusing the chat-history row
  * layout. getView inflates a row only when no recycled view is offered, and caches the row's child
  * views in a ViewHolder stored as the view's tag. It then resets the row and fills in the group
- * name, a fixed group icon, and the text colours and sizes.
+ * name, a fixed group icon, and the text colours and sizes. While a name query is set, only the
+ * groups whose names contain it get a row, and the matching text is picked out in colour.
  */
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +25,32 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 群组列表adapter
 public class GroupListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the part of a group name that matches the query.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#0080FF");
+
     private Context context;
     /**
-     * Held by reference, so getCount and getView always read the list's current contents.
+     * Held by reference, so without a query getCount and getView always read the list's current
+     * contents. With a query, changes show after notifyDataSetChanged.
      */
     private List<EMGroup> grouplist;
+    /**
+     * Trimmed text that group names must contain; empty when every group is shown. Never null.
+     */
+    private String query = "";
+    /**
+     * Indexes in grouplist of the groups that match the query, in list order. Unused while the
+     * query is empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public GroupListAdapter(Context context, List<EMGroup> grouplist) {
         this.context = context;
@@ -39,22 +59,46 @@
 
     @Override
     public int getCount() {
-        return grouplist.size();
-
-    }
-
-    /**
-     * Returns the boxed position, not the EMGroup; callers that want the group must index the list
-     * themselves.
+        return query.isEmpty() ? grouplist.size() : matches.size();
+
+    }
+
+    /**
+     * Returns the group's boxed index in the supplied list, not the EMGroup; callers that want the
+     * group must index the list themselves. While a query is set this differs from the row
+     * position, so index the list with this value or with getItemId, never with the row position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) listIndex(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Call it on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The supplied list may have changed, so the matches are found again before the rows are
+     * redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +129,10 @@
         holder.list_itease_layout.setBackgroundResource(R.drawable.ease_mm_listitem);
         holder.nick_name.setText("");
         holder.nick_name.setVisibility(View.INVISIBLE);
-        EMGroup group = grouplist.get(position);
+        EMGroup group = grouplist.get(listIndex(position));
         holder.motioned.setVisibility(View.GONE);
         holder.avatar.setImageResource(R.drawable.ease_group_icon);
-        // A null entry shows a blank name instead of throwing.
-        holder.name.setText(group!=null?group.getGroupName():"");
+        holder.name.setText(highlightMatches(groupName(group)));
         holder.unreadLabel.setVisibility(View.INVISIBLE);
         //设置群组列表项属性
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.EaseConversationList);
@@ -126,6 +169,68 @@
     }
 
     /**
+     * Translates a row position into an index in the supplied list.
+     */
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < grouplist.size(); i++) {
+            if (indexOfQuery(groupName(grouplist.get(i)), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null entry has a blank name instead of throwing.
+     */
+    private static String groupName(EMGroup group) {
+        return group!=null?group.getGroupName():"";
+    }
+
+    /**
+     * Finds the query in the name at or after the given offset, ignoring case, or returns -1.
+     * Compares in place because changing the case of a name can change its length, and the offsets
+     * are needed for the highlight.
+     */
+    private int indexOfQuery(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the query in the name. Without a query the name is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return text;
+    }
+
+    /**
      * Child views of one row, kept in the row's tag so findViewById runs only when the row is
      * first inflated.
      */
